The malfunction tips on a mini-app page are loaded once, when the activity is created. If the user leaves and comes back much later, the page still shows whatever was true at launch: a fault that has since begun is not announced, and a banner for a repaired one stays up. Returning to the page should bring the tips up to date, under the existing gray switch, and should take the banner down when there is nothing left to show. Quick back-and-forth switching, within a minute of the last load, should not trigger another load.

The load of the malfunction tips hangs on a single call in onCreate, guarded by the gray switch ga_6315x_new_feedback_android. When the same instance comes back from the background, onRestart calls super and then the keep-alive statistic, and nothing else. So the tips reflect the moment of launch for as long as the instance lives. The statistic itself shows that instances are expected to be kept and reused, so that moment can lie far in the past.

Reloading alone would fix only half of this. In onLoadSuccess a null tips view, a tag that is not an Integer, and a type other than 0 or 1 all lead to a bare return. With a single load that is harmless, because no earlier banner exists. With repeated loads it means that a result of "nothing to show" leaves the old banner standing, and a repaired app keeps announcing its fault. Those three exits therefore have to clear the banner that mTipsView holds.

I hook the reload into onRestart rather than onResume. onResume also runs after brief interruptions in which the page never left the screen, and it runs once during the first launch, right after onCreate has already started a load. onRestart runs only when a stopped activity returns, which is exactly the case where the information may have aged. It is also where this class already treats the instance as reused.

Even so, a user hopping between two apps can restart the page many times in a few seconds, and each load probably costs a config request. I put a floor of 60000 ms between loads. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock set backwards could otherwise hold off the reload for a long time.

Both callers go through one method that checks the gray switch, then the elapsed time, then records the time and starts the load. Keeping the switch check in one place stops the two entry points from drifting apart. A recorded time of 0 means that no load has been attempted on this instance, so creation always loads when the switch is open, even on a device that booted seconds earlier. One consequence is that an instance created with the switch closed starts loading tips on a later restart if the switch has opened meanwhile, which seems right to me.

Take an instance created when elapsedRealtime reads 500000. Today, a restart at 530000 and another at 560000 both do nothing for the tips. With the new check, the restart at 530000 computes 30000, which is below 60000, and returns. The one at 560000 computes exactly 60000, which is not below the limit, so it records 560000 and loads again. Now suppose that a banner of type 1 went up at launch and the second load delivers null: today's null branch would return with the banner still in place, while the new one removes it and sets mTipsView to null.

A failed tips load is different from an empty one. onException says nothing about the state of the app, so I leave the existing banner alone there; removing it would hide a fault merely because the network was poor. The time is recorded when the attempt starts, not when it succeeds, so a failed attempt also waits out the minute before a restart tries again. The same holds if the app is not ready at creation and the attempt ends early.

The removal runs through runOnUiThread. I have not confirmed which thread delivers the callback, and touching the view tree from another one would throw. On the main thread it runs immediately, so nothing is lost. It takes the view out through its actual parent, not through a fresh lookup of the window content, and clearing the field makes a second call a no-op.

Nothing changes for code that uses this class from outside: it reads the original URL, reaches the app through getActivityHelper, or checks the type, and none of those members are involved. What can be noticed is extra loading after a return, and probably another malfunction report each time a banner is put up again. Whether the config layer answers a repeated request with fresh data still has to be checked, since a long-lived cache there would blunt the reload.

Tests should pin down the boundary at 60000 ms, that creation always attempts a load with the switch open, and that a closed switch prevents loading from both entry points. On the view side, they should show a banner and then deliver null, a view without an Integer tag, and a view tagged 2, expecting the banner gone each time. An exception after a shown banner should leave it where it is.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,9 +80,20 @@
     private MiniAppSnapshotHelper mSnapshotHelper;
     /**
      * Holds the tips view currently attached to the window content, so a later load can remove it
-     * before adding a new one instead of stacking two.
+     * before adding a new one instead of stacking two, or take it down when there is nothing left
+     * to show.
      */
     private View mTipsView;
+    /**
+     * Shortest time in milliseconds between two loads of the malfunction tips, so that quick
+     * switches between apps do not start a load each time.
+     */
+    private static final long TIPS_RELOAD_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last attempt to load the malfunction tips; 0 means that
+     * this instance has not attempted one yet.
+     */
+    private long mLastTipsLoadTime;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -130,9 +142,7 @@
         // Must follow setContentView, because initSnapshot looks up the content view by
         // getContentId and silently skips the cover if that view is not there yet.
         initSnapshot();
-        if (SwitchManager.isGrayOpen("ga_6315x_new_feedback_android")) {
-            initAppMalfunctionConfig();
-        }
+        loadMalfunctionTipsIfDue();
         // keepalive统计
         statisticKeepAliveReused(false);
     }
@@ -256,6 +266,8 @@
 
         // keepalive统计
         statisticKeepAliveReused(true);
+        // The tips loaded earlier may be outdated after a stay in the background.
+        loadMalfunctionTipsIfDue();
     }
 
     @Override
@@ -417,9 +429,46 @@
     }
 
     /**
+     * Called from onCreate and onRestart. Does nothing when the gray switch is closed or when the
+     * last attempt is less than TIPS_RELOAD_INTERVAL ago; the first call on an instance is never
+     * held back by the interval.
+     */
+    private void loadMalfunctionTipsIfDue() {
+        if (!SwitchManager.isGrayOpen("ga_6315x_new_feedback_android")) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTipsLoadTime > 0 && now - mLastTipsLoadTime < TIPS_RELOAD_INTERVAL) {
+            return;
+        }
+        mLastTipsLoadTime = now;
+        initAppMalfunctionConfig();
+    }
+
+    /**
+     * Takes down the tips view of an earlier load, if there is one.
+     */
+    private void removeTipsView() {
+        runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+                if (mTipsView == null) {
+                    return;
+                }
+                if (mTipsView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mTipsView.getParent()).removeView(mTipsView);
+                }
+                mTipsView = null;
+            }
+        });
+    }
+
+    /**
      * Fetches a tips view for the app's start URL and attaches it over the window content. Only
-     * views tagged with the Integer 0 or 1 are shown; any other tag, a missing view, an invalid
-     * activity or a missing window or decor view ends the call quietly. Failures are only traced.
+     * views tagged with the Integer 0 or 1 are shown; any other tag or a missing view removes the
+     * tips of an earlier load. An invalid activity or a missing window or decor view ends the call
+     * quietly. Failures are only traced and leave earlier tips in place.
      */
     private void addPageErrorView() {
         if (getActivityHelper() == null || getActivityHelper().getApp() == null) {
@@ -440,13 +489,16 @@
                         return;
                     }
                     if (tipsView == null) {
+                        removeTipsView();
                         return;
                     }
                     if (tipsView.getTag() == null || !(tipsView.getTag() instanceof Integer)) {
+                        removeTipsView();
                         return;
                     }
                     int tipsType = (Integer)tipsView.getTag();
                     if (tipsType != 0 && tipsType != 1) {
+                        removeTipsView();
                         return;
                     }
                     if (getWindow() == null) {
